Every request this client sends is built only from the bundle passed to that one call, plus the RPC id and the package name. A caller that needs the same entries on every request, such as a locale or a shared option, has to copy them into each argument bundle by hand. It also cannot add them to the account digest request at all, because that request always starts from an empty bundle. I want a way to set such entries once per client. They should travel with every request, including the digest. An entry given to a single call should still win over the shared one, and the RPC id and package name should stay authoritative.

Today `buildRequest` copies the caller's `args` into a fresh `Bundle`, then puts the RPC id under "kxl" and the package name under "androidPackageName". Those last two overwrite anything of the same name, and the copy keeps the caller's own bundle clean. That is the whole of the request. Nothing the client holds, apart from `packageName`, ever reaches the service. So any entry a caller wants on every request has to be repeated in every argument bundle it builds.

The gap is sharpest for `getAccountDigest`. It takes no arguments and passes `new Bundle()`, so nothing a caller wants there can be sent at all. The client is created once per task in the call path (`ServiceCallTask` builds one and hands it out through `getClient`), so a setting stored on the client is the natural place for shared request arguments.

I want to add a per-client bundle of common arguments, a setter and a getter for it, and have `buildRequest` start from those common arguments instead of from `args`. The layering becomes: common arguments first, then the caller's `args` through `putAll`, so they win on a clash, then "kxl" and "androidPackageName" last, as today. That order keeps the two reserved keys exactly as authoritative as they are now. It also matches what a caller would expect: the more specific source wins.

I prefer storing the arguments on the client over two alternatives. One is an extra parameter on each public method, which would change six signatures and still make callers pass the same bundle every time. The other is making `getAccountDigest` accept an argument bundle, which fixes only one request and leaves the repetition elsewhere. A single stored bundle touches only the private builder. Every existing method, and any later one that goes through `buildRequest`, picks it up.

The stored bundle needs care on two sides. The setter copies what it is given into a new `Bundle`, so a caller that keeps mutating its own bundle afterwards cannot change what is sent. The getter returns a copy, so nobody can reach in and mutate the stored one. `buildRequest` also copies from it rather than writing into it, so the RPC id and package name never leak into the common arguments. Because the stored bundle is never modified after it is assigned, marking the field `volatile` is enough for a request built on a worker thread to see the latest set, whole. No lock is needed. Passing `null` to the setter clears the common arguments back to an empty bundle, so the field itself is never null and `buildRequest` needs no branch.

Take an example. A client has common arguments { "a": "1", "b": "x" }, and a caller sends `retrieveTokenByCode` with args { "a": "2", "code": "c" }. Under the present lines the request is { "a": "2", "code": "c", "kxl": the id the javadoc gives as 3, "androidPackageName": the context's package }; "b" is never sent. Under the new lines it is { "a": "2", "b": "x", "code": "c", "kxl": 3, "androidPackageName": package }. The caller's "a" beats the common one, and "b" is added.

Second example: common arguments { "kxl": 99, "androidPackageName": "other" } and an empty args bundle. Under the new lines both reserved keys are still overwritten with the real RPC id and the context's package name. The reserved entries behave exactly as they do today when they arrive through `args`.

For `getAccountDigest` the request changes from just the two reserved keys to the common arguments plus those keys. Its javadoc says it sends "no arguments", which is no longer true once common arguments are set, so that sentence has to say it sends only the common arguments. I also want a line in the body comment noting that the empty bundle still picks up the common arguments. The `null` Activity behaviour described there is unchanged. The class javadoc gets a sentence about the common arguments too, so the precedence rule is documented where a reader first looks.

As for existing callers: a client that never calls the setter has an empty common bundle. Copying it and then `putAll(args)` produces the same entries as `new Bundle(args)` did. Every request is then identical to today's, and `ServiceCallTask`'s use of the constructor, `getClient` and `getSession().close()` is untouched. A `null` `args` fails on `putAll` where it used to fail in the copy constructor, so that case does not start silently succeeding either.

One subtlety: the caller's bundle was previously the base of the copy and is now merged in. The entries it ends up contributing are the same. I am not relying on anything beyond the mapped values being carried across, which is all the service reads.

A test should pin down several things. The precedence order is common, then args, then reserved keys, as in both examples. Neither the caller's `args` nor the bundle given to the setter is modified by sending a request. Mutating the bundle after calling the setter, or mutating the bundle returned by the getter, has no effect on later requests. Setting `null` clears everything. `getAccountDigest` carries the common arguments. A client with no common arguments produces the same request as before for each RPC id.

@@ -10,11 +10,20 @@
 
 /**
  * Builds SSO Service requests and sends them through a {@link SsoServiceSession}.
+ * <p>
+ * Arguments set with {@link #setCommonArguments(Bundle)} are sent with every request. Arguments
+ * passed to a single request take precedence over them.
  *
  */
 public class SsoRequestClient {
     private final SsoServiceSession session;
     private final String packageName;
+
+    /**
+     * Arguments sent with every request. Replaced as a whole and never modified afterwards, so it
+     * can be read from the thread sending a request while another thread sets new ones.
+     */
+    private volatile Bundle commonArgs = new Bundle();
 
 
     /**
@@ -35,13 +44,38 @@
         return session;
     }
 
+    /**
+     * Sets arguments that are sent with every request made by this client.
+     * <p>
+     * The bundle is copied, so later changes to it have no effect. Arguments passed to a single
+     * request take precedence over these, and the RPC id and package name always take precedence
+     * over both. Passing {@code null} clears the common arguments.
+     *
+     * @param args Argument {@link Bundle} sent with every request, or {@code null}.
+     */
+    public void setCommonArguments(Bundle args) {
+        this.commonArgs = (args == null) ? new Bundle() : new Bundle(args);
+    }
+
+    /**
+     * Gets a copy of the arguments that are sent with every request made by this client.
+     *
+     * @return A copy of the common argument {@link Bundle}, empty if none are set.
+     */
+    public Bundle getCommonArguments() {
+        return new Bundle(commonArgs);
+    }
+
     private Bundle buildRequest(int rpcId, Bundle args) {
-        // Copies the caller's arguments so the RPC id and package name are never written into the
-        // caller's bundle.
-        Bundle request = new Bundle(args);
+        // Starts from a copy of the common arguments so neither they nor the caller's bundle ever
+        // receive the RPC id, the package name or each other's entries.
+        Bundle request = new Bundle(commonArgs);
 
-        // These two keys are put after the copy, so any same-named entries in args are
-        // overwritten.
+        // The caller's arguments are put after the common ones, so they win on a key clash.
+        request.putAll(args);
+
+        // These two keys are put last, so any same-named entries in the common arguments or in
+        // args are overwritten.
         request.putInt("kxl", rpcId);
         request.putString("androidPackageName", this.packageName);
 
@@ -97,14 +131,16 @@
     }
 
     /**
-     * Sends a request with RPC id 4 and no arguments to SSO Service, without an {@link Activity}.
+     * Sends a request with RPC id 4 and only the common arguments to SSO Service, without an
+     * {@link Activity}.
      *
      * @return The response {@link Bundle}.
      * @throws NpamReasonCodeException if the request fails.
      */
     public Bundle getAccountDigest() throws NpamReasonCodeException {
         // No Activity is passed, so a response asking to start an activity is returned as is
-        // instead of being launched.
+        // instead of being launched. The empty argument bundle still picks up the common
+        // arguments.
         return session.invoke(null, buildRequest(SsoServiceConstants.API_ID_GET_ACCOUNT_DIGEST, new Bundle()));
     }
 
